Marking a notification as read does nothing visible today. The request succeeds, but the inbox on screen keeps showing the item as unread until something else reloads the list. The inbox should refresh on its own once the server accepts the read, so the change shows at once. Quick taps that trigger several reloads must not let an older list overwrite a newer one.

Today readNotification subscribes with an empty success lambda. Its javadoc says as much: the read state only comes back with the next load of the list. The view keeps whatever inbox displayNotification last received. So after tapping notification "42", the server records it as read, but the row still looks unread until the screen is reopened or refreshed some other way. getNotification already fetches the inbox and hands it to displayNotification, with error handling through onFailure. The simplest way to close the gap is to reuse it from the success path of readNotification, while the view is still attached.

I could update the single item in the view by hand instead. But NotificationMvpView exposes nothing for that, and the presenter does not hold the list. Reloading keeps the server as the one source of the read state. It also picks up anything else that changed in the meantime.

Reloading from several places raises an ordering problem. Each call to getNotification starts an independent request, and all of them sit in the CompositeDisposable. If the user reads two notifications in quick succession, two inbox loads run at once. Whichever finishes last wins, and that can be the older one. So I keep the current inbox subscription in a field. Before starting a new load I pass the old one to getCompositeDisposable().remove, which disposes it and drops it from the composite. That way completed loads do not pile up either. Only the newest load can reach displayNotification. This needs an import of io.reactivex.disposables.Disposable. The header comment, which says readNotification gives no result to the view, and the readNotification javadoc must be corrected.

Edge cases. If the view detaches before the read succeeds, the success lambda returns early and no reload starts. A failed read still only logs, and the list stays as it was. A failed reload goes through onFailure, so it calls hideLoading and routes ANError to handleApiError, exactly as an ordinary getNotification failure does. One side effect is that a failing reload could hide the indicator of a notifyDeepLink still in flight. getNotification already behaves that way, so nothing new is introduced. The public signatures and the constructor used by the factory and the module stay the same.

With the present lines, readNotification("42") followed by success leaves the view untouched. With the new lines, the same success calls getNotification, and the view receives a fresh displayNotification in which "42" is read. Reading "42" and then "43" quickly gives two reloads. The first is disposed when the second starts, so displayNotification is called once, with the later inbox. A test should verify that a successful read triggers one getNotificationApiCall and one displayNotification. It should also verify that a failed read triggers none. And it should check that a second getNotification disposes the first subscription before it can deliver.

@@ -1,6 +1,6 @@
 /*
  * Backs the notification screen with three DataManager requests. getNotification passes the inbox
- * to displayNotification, readNotification gives no result to the view, and notifyDeepLink wraps
+ * to displayNotification, readNotification reloads the inbox on success, and notifyDeepLink wraps
  * its request between showLoading and hideLoading before calling showNotification. getNotification
  * and notifyDeepLink share onFailure, which hides loading and routes network errors to
  * handleApiError. Each subscription goes into the presenter's CompositeDisposable.
@@ -13,6 +13,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,11 +31,20 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The latest inbox load. A newer load disposes it so an older response cannot replace a
+     * fresher list.
+     */
+    private Disposable notificationLoad;
+
     @Override
     public void getNotification() {
-        // Added to the CompositeDisposable, which holds the subscription with the presenter's
-        // other requests.
-        getCompositeDisposable().add(getDataManager()
+        // Removing the previous load from the CompositeDisposable also disposes it, so only the
+        // newest inbox request can reach the view.
+        if (notificationLoad != null) {
+            getCompositeDisposable().remove(notificationLoad);
+        }
+        notificationLoad = getDataManager()
                 .getNotificationApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -44,11 +54,13 @@
                         return;
                     }
                     getMvpView().displayNotification(response);
-                }, this::onFailure));
+                }, this::onFailure);
+        getCompositeDisposable().add(notificationLoad);
     }
 
     /**
-     * Nothing is shown on success; the read state comes back with the next load of the list.
+     * On success the inbox is reloaded so the view shows the read state at once; a failed read
+     * leaves the list as it is.
      */
     @Override
     public void readNotification(String id) {
@@ -57,6 +69,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getNotification();
                 }, throwable -> {
                     // Failures are only logged and only while a view is attached; the view gets no
                     // callback either way.
